The quote detail screen states the same facts in several places. Whether the bound quote is a warrant or CBBC is worked out separately when binding and when the underlying symbol changes. The five sections are spelled out once to find them, again to detach them and again to append them. Each painted field carries its own copy of the formatting steps, and the constructor fills a list nobody keeps. Please state each fact once, so a new section or field is hard to half-add. What is shown must stay the same, except that a layout without the composite control should keep its sections instead of failing.

The fragment does three jobs that are each written out the long way: it decides how the bound quote should be laid out, it paints fields, and it moves sections into the composite control. None of them is hard, but each repeats facts that have to agree with one another. When the copies drift apart, the result is a screen that is subtly wrong and does not fail loudly, so I want one statement of each fact.

The first repeated fact is the kind of quote. bindQuote starts from 1 and 2 for the pair views, then tests isCbbc and isWarrant to choose 5 and 6 or 3 and 4, and straight afterwards asks both questions again to compute hasWnt. The UdrlySymbol case in updateField asks them a third time. Anyone adding another linked kind has to notice all three places. Missing the last one would leave the link view without its underlying, even though the pair views look right.

I put that decision into a small private enum with three values, each carrying its left and right layout number, and a static lookup that takes a quote. The link question becomes whether the kind is anything but plain. I considered a helper method returning only the boolean. That would still leave the numbers in a separate if chain, so the two answers could disagree.

The precedence needs care. Today isCbbc is tested before isWarrant, so a quote that passes both gets the CBBC layouts. The lookup keeps that order. For a quote where isCbbc is true, the present lines set pair_index to 5, right to 6 and hasWnt to true. The new lines pick CBBC(5, 6) and hasUnderlying answers true, whatever isWarrant says. For a null quote the present lines give 1, 2 and false, and PLAIN(1, 2) gives the same three answers.

I evaluate the kind afresh in the UdrlySymbol case and do not store it in a field at bind time. The present condition reads the quote's state at the moment the field is painted. A stored value could go stale if a quote only learns what it is after it is bound, which is probably possible since data arrives by field. Asking again keeps the present timing, and the rule itself still lives in one place.

The second repeated fact is how a field becomes text. Nominal and PctChg both pick a label, pick a format key, read a value, format it and post it. AFEFundFlow does the same but posts with the UpDownVal style, as does the net change label. updateField declares four shared locals above the switch, and the cases then assign three of them, all but the style, as they need them. That makes it easy to reuse a stale label or key by accident when copying a case.

Two short helpers cover those patterns: one posts formatted text, the other posts formatted text with the up and down style. The switch then reads as a mapping from field to label, format key and value. The four news cases need no helper at all, because each one only posts a string to its own label. I prefer this to a map of painter objects, which would hide the mapping behind lookups and would need rebuilding whenever the label references change.

NetChg is the one case that does more, since it also restyles the percent and price labels from the net change. I give it its own method taking the value as a parameter. That matters because the value can probably change under us between reads: passing it once means all three labels are styled from the same number. With a netChg of -0.5, the present lines post the formatted text with UpDownVal and -0.5, then restyle the percent label with PctChg and false, then the price label with UpDownVal and true. The new method makes the same three calls, in that order, with the same arguments.

The third repeated fact is the set of sections. The top, pair, broker, wnt and news views are looked up by id, then each is checked and detached from the inflated root, then each is checked and appended. A sixth section would need edits in all three runs. Forgetting the detach step would append a view that still has a parent, which Android rejects with an exception.

So the lookup itself records each section it finds, in order, and the later steps loop over that record. The views fields are still assigned exactly as before, because other code may reach them through the public views holder. A section missing from the layout is simply not recorded, which takes the place of the null checks. The record is cleared before the lookups, so a second onCreateView on the same fragment does not append sections from the earlier view tree.

The append code also has a real gap. The configuration of compositeCtrl is guarded against null, but the appendChild calls only check the section. If a layout has the top section and no composite control, the present lines detach that section from the root and then fail with a NullPointerException on the first append. I put detaching and appending inside the same guard as the configuration. In that layout the top section stays in the root and onViewCreated carries on. With a control present, the sequence is still detach all, configure, append all.

The observed fields get the same treatment, as one constant array in painting order that the refill copies into underlyingFields. UdrlySymbol stays first, and the nine fields keep their order, since the paint loop depends on it. The public list remains a mutable ArrayList filled under its own lock, so anything sharing it sees no difference. The second list built in the constructor is local and is dropped when the constructor returns, so it has no effect and can go.

Outside the class, little can notice. The page that hosts this screen creates it with the no-argument constructor and hands it data through onDataLoaded, and other helpers read idType, views.compositeCtrl and views.brokerQueueView. None of those names or signatures change, and bindQuote, updateField and resetUnderlyingFields stay public with the same parameters. Everything new is private.

Tests should pin the kind decision first: null, plain, warrant, CBBC, and a quote answering true to both, checking the layout numbers given to the pair views and what the link view receives. A second group should check the observed field order, and that one net change update touches all three labels with the same value. A third should create the view twice and confirm the control receives only the current five sections in order. A last one should run onViewCreated without a composite control and find the sections still in the root.

@@ -56,6 +56,7 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCWntLinkView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuoteDetailFragment extends WorkspaceFragment implements LoadStateListener, TextListener, ItemCallback{
 
@@ -84,20 +85,62 @@
      * the data is not a Quote2.
      */
     public Quote2 pendingQuote = null;
+    /**
+     * The fields this screen observes and paints, in painting order. UdrlySymbol stays first, so
+     * linkedQuote is updated before the price and news fields are painted.
+     */
+    private static final OrderField[] OBSERVED_FIELDS = {
+            OrderField.UdrlySymbol,
+            OrderField.Nominal,
+            OrderField.NetChg,
+            OrderField.PctChg,
+            OrderField.NewsLine1,
+            OrderField.NewsLine2,
+            OrderField.NewsLine3,
+            OrderField.NewsLine4,
+            OrderField.AFEFundFlow
+    };
+    /**
+     * The sections found in onCreateView, in the order they are stacked in the composite control.
+     */
+    private final ArrayList<RelativeLayout> sections = new ArrayList<>();
+
+    /**
+     * The kind of a quote, with the layout types it needs in the left and right pair views.
+     */
+    private enum QuoteKind {
+        PLAIN(1, 2),
+        WARRANT(3, 4),
+        CBBC(5, 6);
+
+        final int leftLayout;
+        final int rightLayout;
+
+        QuoteKind(int leftLayout, int rightLayout) {
+            this.leftLayout = leftLayout;
+            this.rightLayout = rightLayout;
+        }
+
+        static QuoteKind of(Quote2 quote) {
+            if(quote == null){
+                return PLAIN;
+            }
+            // isCbbc is tested first, so it wins if both tests pass.
+            if(quote.isCbbc()){
+                return CBBC;
+            }
+            return quote.isWarrant() ? WARRANT : PLAIN;
+        }
+
+        boolean hasUnderlying() {
+            return this != PLAIN;
+        }
+    }
+
     public QuoteDetailFragment() {
-        ArrayList<OrderField> quoteFields = new ArrayList<>();
         // Filling the observed field list here means it already holds the full set before the
         // first bindQuote.
         resetUnderlyingFields();
-        // filled on a local list only, which is not kept
-        synchronized (quoteFields){
-            if(quoteFields.size()>0)
-                quoteFields.clear();
-            quoteFields.add(OrderField.Symbol);
-            quoteFields.add(OrderField.Nominal);
-            quoteFields.add(OrderField.PrevClose);
-            quoteFields.add(OrderField.WntLink);
-        }
     }
 
     @Override
@@ -165,11 +208,13 @@
         CompositeCtrl compositeCtrl = (CompositeCtrl) ret.findViewById(IdRes.compCtrl);
         views.compositeCtrl = compositeCtrl;
         views.refreshLayout = (SwipeRefreshLayout) ret.findViewById(IdRes.dragToRefresh);
-        views.topView = (RelativeLayout) ret.findViewById(IdRes.viewTop);
-        views.pairView = (RelativeLayout) ret.findViewById(IdRes.viewPair);
-        views.brokerView = (RelativeLayout) ret.findViewById(IdRes.viewBroker);
-        views.wntView = (RelativeLayout) ret.findViewById(IdRes.viewWnt);
-        views.newsView = (RelativeLayout) ret.findViewById(IdRes.viewNews);
+        // The lookup order below is also the stacking order in the composite control.
+        sections.clear();
+        views.topView = findSection(ret, IdRes.viewTop);
+        views.pairView = findSection(ret, IdRes.viewPair);
+        views.brokerView = findSection(ret, IdRes.viewBroker);
+        views.wntView = findSection(ret, IdRes.viewWnt);
+        views.newsView = findSection(ret, IdRes.viewNews);
         TextView label = (TextView) ret.findViewById(IdRes.lblCap_AFEFF);
         views.netChgLabel = (TextView) ret.findViewById(IdRes.lblVal_NChg);
         views.pctChgLabel = (TextView) ret.findViewById(IdRes.lblVal_PChg);
@@ -189,6 +234,18 @@
         return ret;
     }
 
+    /**
+     * Looks up one section and records it for onViewCreated. A section missing from the layout is
+     * returned as null and not recorded.
+     */
+    private RelativeLayout findSection(View root, int id) {
+        RelativeLayout section = (RelativeLayout) root.findViewById(id);
+        if(section != null){
+            sections.add(section);
+        }
+        return section;
+    }
+
     public final void bindQuote(Quote2 other){
         // The old quote is unregistered first, so it stops calling onDataChanged before another
         // quote is registered.
@@ -203,27 +260,9 @@
             resetUnderlyingFields();
             quote.addObservers(this, underlyingFields);
         }
-        // layout types of the left and right pair views
-        int right = 2;
-        int pair_index = 1;
-        // Plain quotes and no quote use 1 and 2, warrants use 3 and 4, and CBBCs use 5 and 6.
-        // isCbbc is tested first, so it wins if both tests pass.
-        if(quote != null){
-            if(quote.isCbbc()){
-                pair_index = 5;
-                right = 6;
-            } else if (quote.isWarrant()){
-                pair_index = 3;
-                right = 4;
-            } else {
-                pair_index = 1;
-                right = 2;
-            }
-        }
-        boolean hasWnt = false;
-        if(quote!= null) {
-            hasWnt = quote.isWarrant() || quote.isCbbc();
-        }
+        // No quote counts as a plain one, so the pair views fall back to the plain layouts.
+        QuoteKind kind = QuoteKind.of(quote);
+        boolean hasWnt = kind.hasUnderlying();
 
         if(views.wntLinkView != null) {
             // The link view gets the quote itself only when it is neither a warrant nor a CBBC.
@@ -240,10 +279,10 @@
             views.brokerQueueView.setDataContext(quote);
         }
         if (views.pairViewLeft != null){
-            views.pairViewLeft.applyDataContext(quote, pair_index);
+            views.pairViewLeft.applyDataContext(quote, kind.leftLayout);
         }
         if (views.pairViewRight != null){
-            views.pairViewRight.applyDataContext(quote, right);
+            views.pairViewRight.applyDataContext(quote, kind.rightLayout);
         }
 
         // With no quote bound, a null code is passed to getMarket.
@@ -276,74 +315,60 @@
         AppHelper.runOnUiThread(new UiTask(5, this));
     }
 
+    /**
+     * Posts a value as label text, formatted for its field.
+     */
+    private void paintValue(TextView label, QuoteField formatKey, double value) {
+        postTextLater(label, ValueFormatter.format(formatKey, value));
+    }
+
+    /**
+     * Like paintValue, but also styles the label as up or down from the value.
+     */
+    private void paintSignedValue(TextView label, QuoteField formatKey, double value) {
+        String text = ValueFormatter.format(formatKey, value);
+        postTextWithFormat(label, text, CellStyle.UpDownVal, value);
+    }
+
+    /**
+     * Sets the net change text and also reformats the percent and price labels from the same net
+     * change value. The percent label's own text comes only from updateField's PctChg case.
+     */
+    private void paintNetChange(double netChg) {
+        paintSignedValue(views.netChgLabel, QuoteField.NetChg, netChg);
+        showViewWithFormat(views.pctChgLabel, CellStyle.PctChg, netChg, false);
+        showViewWithFormat(views.priceLabel, CellStyle.UpDownVal, netChg, true);
+    }
+
     public final void updateField(OrderField otherKey, Quote2 item){
         // Null items and the None field are ignored, and any field without a case below falls to
         // default and is ignored as well.
         if(item == null || otherKey.equals(OrderField.None))
             return;
-        QuoteField formatKey;
-        CellStyle style = CellStyle.UpDownVal;
-        double value;
-        TextView label;
         switch (otherKey) {
             case Nominal:
-                label = views.priceLabel;
-                formatKey = QuoteField.Nominal;
-                value = item.nominal;
-                String priceValue = ValueFormatter.format(formatKey, value);
-                postTextLater(label, priceValue);
+                paintValue(views.priceLabel, QuoteField.Nominal, item.nominal);
                 break;
             case PctChg:
-                label = views.pctChgLabel;
-                formatKey = QuoteField.PctChg;
-                value = item.pctChg;
-                String pctValue = ValueFormatter.format(formatKey, value);
-                postTextLater(label, pctValue);
+                paintValue(views.pctChgLabel, QuoteField.PctChg, item.pctChg);
                 break;
             case NetChg:
-                // NetChg sets the net change text and also reformats the percent and price labels
-                // from the same net change value. The percent label's own text comes only from the
-                // PctChg case.
-                formatKey = QuoteField.NetChg;
-                {
-                    value = item.netChg;
-                    String netValue = ValueFormatter.format(formatKey, value);
-                    postTextWithFormat(views.netChgLabel, netValue, style, value);
-                }
-                {
-                    showViewWithFormat(views.pctChgLabel, CellStyle.PctChg, value, false);
-                }
-                {
-                    label = views.priceLabel;
-                    showViewWithFormat(label, style, value, true);
-                }
+                paintNetChange(item.netChg);
                 break;
             case NewsLine1:
-                label = views.newsLabel1;
-                String nsValue1 = item.newsLine1;
-                postTextLater(label, nsValue1);
+                postTextLater(views.newsLabel1, item.newsLine1);
                 break;
             case NewsLine2:
-                label = views.newsLabel2;
-                String nsValue2 = item.newsLine2;
-                postTextLater(label, nsValue2);
+                postTextLater(views.newsLabel2, item.newsLine2);
                 break;
             case NewsLine3:
-                label = views.newsLabel3;
-                String nsValue3 = item.newsLine3;
-                postTextLater(label, nsValue3);
+                postTextLater(views.newsLabel3, item.newsLine3);
                 break;
             case NewsLine4:
-                label = views.newsLabel4;
-                String nsValue4 = item.newsLine4;
-                postTextLater(label, nsValue4);
+                postTextLater(views.newsLabel4, item.newsLine4);
                 break;
             case AFEFundFlow:
-                label= views.afeffLabel;
-                formatKey = QuoteField.FormatAFEFF;
-                value = item.afeFundFlow;
-                String afeValue = ValueFormatter.format(formatKey, value);
-                postTextWithFormat(label, afeValue, style, value);
+                paintSignedValue(views.afeffLabel, QuoteField.FormatAFEFF, item.afeFundFlow);
                 break;
             case UdrlySymbol:
                 {
@@ -360,7 +385,7 @@
                         linkedQuote = underlying;
                     }
                     MarketCode quoteMarket = AppHelper.getMarket(quote != null ? quote.ric : null);
-                    boolean hasWnt = quote != null && (quote.isWarrant() || quote.isCbbc());
+                    boolean hasWnt = QuoteKind.of(quote).hasUnderlying();
                     boolean isEnabled = false;
                     if(appContext != null){
                         isEnabled = appContext.loginHelper.isCategoryEnabled(quoteMarket);
@@ -388,48 +413,23 @@
             views.expandBrokerButton.setOnClickListener(new ViewClickDispatcher(8, this));
         }
 
-        // Each section is first detached from the inflated root, because a view with a parent
-        // cannot be added elsewhere. The sections are then appended below in the same order: top,
-        // pair, broker, wnt, news.
-        if(views.topView != null){
-            ((ViewGroup) toolbarViews.leftButton).removeView(views.topView);
-        }
-        if(views.pairView != null){
-            ((ViewGroup) toolbarViews.leftButton).removeView(views.pairView);
-        }
-        if(views.brokerView != null){
-            ((ViewGroup) toolbarViews.leftButton).removeView(views.brokerView);
-        }
-        if(views.wntView != null){
-            ((ViewGroup) toolbarViews.leftButton).removeView(views.wntView);
-        }
-        if(views.newsView != null){
-            ((ViewGroup) toolbarViews.leftButton).removeView(views.newsView);
-        }
-
+        // Without a composite control the sections simply stay in the inflated root.
         if(views.compositeCtrl != null){
+            // Each section is first detached from the inflated root, because a view with a parent
+            // cannot be added elsewhere.
+            for (RelativeLayout section : sections){
+                ((ViewGroup) toolbarViews.leftButton).removeView(section);
+            }
             views.compositeCtrl.setFragmentManager(getChildFragmentManager());
             views.compositeCtrl.fillLast = false;
             views.compositeCtrl.bindSwipeRefresh(views.refreshLayout, true);
             // This fragment stays the scroll-end listener until onDestroyView clears the
             // reference.
             views.compositeCtrl.scrollEndListener = this;
-        }
-        // the sections are moved from the root into the composite control
-        if(views.topView != null){
-            views.compositeCtrl.appendChild(views.topView);
-        }
-        if(views.pairView != null){
-            views.compositeCtrl.appendChild(views.pairView);
-        }
-        if(views.brokerView != null){
-            views.compositeCtrl.appendChild(views.brokerView);
-        }
-        if(views.wntView != null){
-            views.compositeCtrl.appendChild(views.wntView);
-        }
-        if(views.newsView != null){
-            views.compositeCtrl.appendChild(views.newsView);
+            // the detached sections move into the composite control in the order they were found
+            for (RelativeLayout section : sections){
+                views.compositeCtrl.appendChild(section);
+            }
         }
 
         if(views.orderQueueView!= null){
@@ -519,15 +519,7 @@
         synchronized (underlyingFields){
             if(underlyingFields.size()>0)
                 underlyingFields.clear();
-            underlyingFields.add(OrderField.UdrlySymbol);
-            underlyingFields.add(OrderField.Nominal);
-            underlyingFields.add(OrderField.NetChg);
-            underlyingFields.add(OrderField.PctChg);
-            underlyingFields.add(OrderField.NewsLine1);
-            underlyingFields.add(OrderField.NewsLine2);
-            underlyingFields.add(OrderField.NewsLine3);
-            underlyingFields.add(OrderField.NewsLine4);
-            underlyingFields.add(OrderField.AFEFundFlow);
+            Collections.addAll(underlyingFields, OBSERVED_FIELDS);
         }
     }
 
